The language checkbox list can only be changed one row at a time. Both the update dialog on the home screen and the Potpurri language choice tell the user whether every language is checked, but there is no way to check or clear them all in one go. A screen that wants a "select all" control would have to flip the items itself, and then the adapter's running count of checked rows would be wrong. The next taps would then report "all checked" wrongly. The list should support checking or clearing every language at once, with the count and the "all checked" report staying correct.

Today the adapter keeps a public `selectedCount` next to the item list. The two-argument constructor fills it by walking the items and counting the ones whose `selected` flag is set. The three-argument constructor takes whatever count the caller passes. In `getView` every row gets a click listener that flips `item.selected`, updates the checkbox, adds or subtracts one from `selectedCount`, and calls `callback.onAllSelected(selectedCount == items.size())`. So the "all checked" report depends entirely on that counter being in step with the flags.

The missing piece is a bulk action. The callback already reports whether everything is checked, which suggests the screens probably show some overall state. But the adapter offers nothing to set every row at once. A screen could loop over its own list and set the flags, since it holds the same `ArrayList`. That leaves `selectedCount` stale, because after construction only the row click listener ever touches it. Take three languages with one checked. The count is 1. If a screen flips all three flags directly, the count is still 1. Tapping one row unchecks it and the count drops to 0. Tapping it again re-checks it and the count becomes 1, so the callback gets `1 == 3`, which is false, even though all three are checked again. The report stays wrong for the rest of the dialog.

So the bulk change belongs inside the adapter, where the counter lives. I want a public `setAllSelected(boolean)`. It sets every item's flag and sets `selectedCount` directly to `items.size()` or `0`. Then it calls `notifyDataSetChanged()` so the visible checkboxes redraw, and finally it reports the new state through the same callback the tap path uses. Setting the count outright is better than adding and subtracting per item. It is exact no matter what the count was before, which also covers the three-argument constructor where the caller supplies the starting count. After one bulk call the adapter is self-consistent again.

I considered having the screen just call a "recount" method after touching the items itself. That pushes the bookkeeping onto every caller and invites the same mistake. A single method that does the whole job keeps the invariant in one place. Since the counting loop from the constructor is needed as a named piece anyway, I pull it out into a private `countSelected()`. The two-argument constructor then reads `selectedCount = countSelected()`. It delegates to the three-argument form with 0 first, exactly as now, so the result for the home screen's call is unchanged.

The comparison `selectedCount == items.size()` now appears in both the tap listener and the bulk method. I give it a name, `isAllSelected()`, and make it public. Then a screen can also ask for the state when it builds its own controls, rather than repeating the comparison. The tap listener calls `callback.onAllSelected(isAllSelected())`, which is the same expression, so its behaviour does not change.

With the new lines, start from three languages and one checked. `setAllSelected(true)` sets all three flags and sets the count to 3, then the rows redraw and the callback receives true. A following tap unchecks one row and takes the count to 2, so the callback gets false. A tap back takes it to 3 and the callback gets true, which is right. `setAllSelected(false)` gives count 0 and reports false for any non-empty list.

The empty list is an edge case. With no items, both `setAllSelected(true)` and `setAllSelected(false)` leave the count at 0, and `isAllSelected()` returns `0 == 0`, which is true. That matches what the existing expression already says for an empty list, and I keep that rather than inventing a new rule. Calling the callback from the bulk method could loop if a screen's overall checkbox both triggers `setAllSelected` and is set by `onAllSelected`. Setting a checkbox to the value it already has does not fire its change listener, so this probably settles after one round trip. That still has to be checked against how the screens wire it.

Nothing else in the file needs to change. The public fields keep their names. Both existing constructors keep their signatures and meaning, so the home screen's `new LanguageAdapter(this, itemList)` and the Potpurri screen's three-argument call work as before. I extend the class comment to mention the bulk action.

A test should pin down a few things. After `setAllSelected(true)` every item's flag is true, `selectedCount` equals the list size, and the callback received true. After `setAllSelected(false)` every flag is false, the count is 0, and the callback received false for a non-empty list. A test should also build the adapter through the three-argument constructor with a deliberately wrong count and check that one bulk call corrects it. Finally, the two-argument constructor should still count pre-checked items the same way it does now.

@@ -19,6 +19,7 @@
 /**
  * Checkbox rows of languages (the update dialog on home, the Potpurri language choice). A tap
  * toggles the language, keeps selectedCount in step and tells the screen whether all are checked.
+ * The screen can also check or clear every row at once through setAllSelected.
  */
 public final class LanguageAdapter extends BaseAdapter {
     public final CheckboxCallback callback;
@@ -28,11 +29,7 @@
 
     public LanguageAdapter(CheckboxCallback callback, ArrayList items) {
         this(callback, items, 0);
-        for (Object item : items) {
-            if (((CategoryItem2) item).selected) {
-                selectedCount++;
-            }
-        }
+        selectedCount = countSelected();
     }
 
     public LanguageAdapter(CheckboxCallback callback, ArrayList items, int selectedCount) {
@@ -57,6 +54,21 @@
         return position;
     }
 
+    /** True when every language in the list is checked. */
+    public final boolean isAllSelected() {
+        return selectedCount == items.size();
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (Object item : items) {
+            if (((CategoryItem2) item).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
         view = inflater.inflate(R.layout.list_item_add_setting_selection, null);
@@ -70,8 +82,21 @@
             item.selected = !item.selected;
             checkBox.setChecked(item.selected);
             selectedCount += item.selected ? 1 : -1;
-            callback.onAllSelected(selectedCount == items.size());
+            callback.onAllSelected(isAllSelected());
         });
         return view;
     }
+
+    /**
+     * Checks or clears every language at once, as a "select all" control would, and redraws
+     * the rows. The callback hears the new state just as it does after a single tap.
+     */
+    public final void setAllSelected(boolean selected) {
+        for (Object item : items) {
+            ((CategoryItem2) item).selected = selected;
+        }
+        selectedCount = selected ? items.size() : 0;
+        notifyDataSetChanged();
+        callback.onAllSelected(isAllSelected());
+    }
 }
